Each time the template list is replaced, every row is rebound. This happens even when only the selection moved from one template to another or a single template was added or removed. The list gives no insert, remove or move animation, and every row is redrawn for a one-row change. Replacing the items should update only the rows whose title or selection actually changed. Rows that are inserted, removed or moved should show up as such. A tap on a row that is leaving the list must not crash or report the wrong template.

Today `setItems` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. It has to assume every row is different and rebind them all. It cannot animate anything, because it has no idea which row was inserted, removed or moved. The fragment calls `setItems` with a fresh list whenever its data updates, probably after every selection change too. So this full rebind is the normal path, not a rare one.

The adapter already has all it needs to do better. `onBindViewHolder` reads only two things from an item: the template's name for `txtTitle` and `getSelected()` for the id and background colour. Two rows that agree on those two values render identically. That gives an exact "contents the same" test. For "items the same" I compare the templates themselves with `Objects.equals`. If the template type has value equality, a rebuilt list still matches up. If it only has reference equality, matching is weaker, but the final state is still correct because `DiffUtil` then just reports removals and insertions. Identity only decides how good the animations are. Whether they end up right never depends on it.

I prefer `DiffUtil.calculateDiff` with a small callback over switching to `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and the way items are held, and the fragment checks `adapter instanceof TemplateAdapter` and calls `setItems` directly. Keeping `setItems` synchronous also keeps its documented behaviour. The adapter copies the caller's list instead of keeping the reference, and an empty list still clears every row, which becomes a single range removal. Lists of templates are short, so diffing on the main thread is cheap.

The order inside `setItems` matters. I snapshot the old contents and copy the new list before diffing. Then I replace `items` and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched notifications then reads the new list.

Animated removals expose a weakness in the click listeners. Each listener calls `items.get(holder.getAdapterPosition())` with no check. A holder that is animating out, or one that has not been laid out since the last update, reports `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws. The same window probably already exists after `notifyDataSetChanged`, but a removal animation makes it long enough to tap into. So I route the four listeners through one private helper. It reads the position once, drops the tap if the position is `NO_POSITION` or past the end of `items`, and otherwise invokes `onClick` with the same button code and item as today. The button codes and the pair shape stay as they are, and so do the constants the fragment switches on.

Two examples. Take three templates A, B and C with A selected, and the user selects C. Today all three rows rebind. With the diff, A and C differ only in `getSelected()`, so two change notifications go out and B keeps its holder untouched. Now remove B from [A, B, C]. Today the whole list rebinds and C simply appears one row higher. With the diff, the RecyclerView gets a single removal at position 1 and animates it, while A and C keep their holders. A tap on B's fading row now finds no position and is ignored, where the old listener would have thrown.

The file header says `setItems` "then rebinds every row", which would become false, so I reword it. I also extend the `setItems` Javadoc to say only changed rows are rebound. Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Both come from libraries the file already depends on.

A test should pin down a few cases. Replacing a list with an identical copy produces no notifications. Toggling selection on one of three items produces exactly one change at that index. Removing the middle item produces one removal at position 1. `setItems` with an empty list leaves `getItemCount()` at 0. A click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -3,7 +3,7 @@
  * the item is selected, and reports taps back to whoever created the adapter. A tap on the row or
  * on any of its three buttons becomes a pair of a button code and the item at the holder's current
  * position, which is passed to the callback given at construction. The adapter owns its item list
- * and replaces it whole through setItems, which then rebinds every row.
+ * and replaces it whole through setItems, which then updates only the rows that changed.
  */
 package com.lorrerel.view.main.chart.template;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("MagicNumber")
 public final class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
@@ -76,15 +78,24 @@
         // Listeners are attached once per holder, not on each bind. They look up the item by the
         // holder's adapter position when the tap happens instead of capturing it, so they still
         // point at the right row after the holder is recycled.
-        holder.getBinding().itemLayout.setOnClickListener(view ->
-                onClick.invoke(new Pair<>(FIRST_BUTTON_PRIMARY, items.get(holder.getAdapterPosition()))));
-        holder.getBinding().btnTertiary.setOnClickListener(view ->
-                onClick.invoke(new Pair<>(FIRST_BUTTON_TERTIARY, items.get(holder.getAdapterPosition()))));
-        holder.getBinding().btnSecondary.setOnClickListener(view ->
-                onClick.invoke(new Pair<>(FIRST_BUTTON_SECONDARY, items.get(holder.getAdapterPosition()))));
-        holder.getBinding().btnQuaternary.setOnClickListener(view ->
-                onClick.invoke(new Pair<>(FIRST_BUTTON_QUATERNARY, items.get(holder.getAdapterPosition()))));
+        holder.getBinding().itemLayout.setOnClickListener(view -> dispatchClick(holder, FIRST_BUTTON_PRIMARY));
+        holder.getBinding().btnTertiary.setOnClickListener(view -> dispatchClick(holder, FIRST_BUTTON_TERTIARY));
+        holder.getBinding().btnSecondary.setOnClickListener(view -> dispatchClick(holder, FIRST_BUTTON_SECONDARY));
+        holder.getBinding().btnQuaternary.setOnClickListener(view -> dispatchClick(holder, FIRST_BUTTON_QUATERNARY));
         return holder;
+    }
+
+    /**
+     * Reports a tap for the item the holder currently shows. A holder that is animating out after
+     * a removal, or has not been laid out since the last update, has no adapter position; its taps
+     * are dropped instead of reaching the callback with a wrong or missing item.
+     */
+    private void dispatchClick(ViewHolder holder, int button) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onClick.invoke(new Pair<>(button, items.get(position)));
     }
 
     @Override
@@ -111,12 +122,39 @@
     /**
      * Copies newList into the adapter's own list instead of keeping the reference. Later changes
      * to the caller's list only show after another setItems call, and an empty list clears all
-     * rows.
+     * rows. Only rows whose title or selection differ are rebound, and inserted, removed or moved
+     * rows are reported as such so the list can animate them.
      */
     public final void setItems(List<TemplateListViewModel.TemplateItem> newList) {
+        final List<TemplateListViewModel.TemplateItem> oldList = new ArrayList<>(items);
+        final List<TemplateListViewModel.TemplateItem> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTemplate(), updated.get(newPosition).getTemplate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TemplateListViewModel.TemplateItem oldItem = oldList.get(oldPosition);
+                TemplateListViewModel.TemplateItem newItem = updated.get(newPosition);
+                return oldItem.getSelected() == newItem.getSelected()
+                        && Objects.equals(oldItem.getTemplate().getName(), newItem.getTemplate().getName());
+            }
+        });
         items.clear();
-        items.addAll(newList);
-        notifyDataSetChanged();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
